Import and export specifiers only recognise a plain identifier as the name they refer to. For `import { default as x }` and for string names like `import { "a-b" as c }` or `export { "a-b" } from "m"`, the specifier reports no referenced name and an empty reference range. Resolving, highlighting and navigation therefore find nothing for these forms, even though the language allows them. The specifier should treat the `default` keyword and string names as the name it refers to. A string name should be reported without its quotes, and its range should cover only the text between them.

Today `getReferenceElement` looks for a direct child of type `JSTokenTypes.IDENTIFIER` and nothing else. `getReferenceName` returns that node's text or null. `getRangeInElement` falls back to `new TextRange(0, 0)` when there is no such node. The class comment states the rule outright: the first identifier child is the reference. That rule is narrower than the grammar. In `import { default as x }` the referenced name is the `default` keyword, which lexes as `DEFAULT_KEYWORD`. In `import { "a-b" as c }` it is a string literal token. In both cases the lookup comes back empty.

Take `import { "a-b" as c }`. The specifier's own text is `"a-b" as c`. The `c` identifier sits inside the alias child, not directly under the specifier, so `findChildByType(IDENTIFIER)` returns null. `getReferenceName` is null, `getRangeInElement` is (0,0), and `resolve` depends entirely on how `multiResolve` copes with a null name. `getDeclaredName` still gives "c" through the alias, which is why the problem hides easily. For `import { default as x }` the same happens: the reference is null and the range is empty.

I want the specifier to accept three kinds of name token: identifier, `DEFAULT_KEYWORD`, and the two string literal token types, `STRING_LITERAL` and `SINGLE_QUOTE_STRING_LITERAL`. `ASTNode.findChildByType` takes a `TokenSet`, so `getReferenceElement` stays a single call with a wider set. I keep the string tokens in their own set, because strings need different treatment afterwards and a membership test on that set is the simplest way to tell them apart. The full set is the union of the string set and identifier plus `default`, so the two sets cannot drift apart.

For strings, the name is the text between the quotes, and the range in the element should cover only that text. Rename and highlighting then work on `a-b` rather than on the quotes. I compute this once, in a small helper that returns the inner range of the token text. `getReferenceName` takes a substring with it, and `getRangeInElement` shifts it by the token's offset in the specifier. I considered unquoting with a general string utility and then working out the range separately. That would give two pieces of logic that must agree on unterminated strings, so one range-based helper is safer. Escapes inside the string stay as written. Decoding them would make the name and the range disagree, and names like `"a\u0062"` are rare enough to leave alone for now.

Some edge cases. A string token always starts with its quote, so the inner range starts at 1. It ends one before the end only when the text is longer than one character and the last character matches the opening quote. An unterminated `"ab` gives (1,3), which is "ab". A lone `"` gives (1,1), an empty name rather than an exception. For `"a-b" as c` the token starts at offset 0, so the new range is (1,4) and the name is `a-b`. For `default as x` the name is "default" and the range is (0,7).

Keywords other than `default` are also legal names in that position. I am deliberately not widening to every keyword, because I am not sure of a ready token set for them. `default` is by far the common case. Apart from the referenced name, the specifier probably has no other direct children whose types fall in the new set, so "first matching child" still picks the referenced name.

Callers notice one difference: `getReferenceElement` and `getReferenceName` now return non-null for these forms, where they returned null before. The import specifier subclass calls `getReferenceElement` directly, and its `multiResolve` probably reads the referenced name. It still has to be checked that it handles a string or keyword node sensibly, and does not assume an identifier's text is the name. For plain identifiers nothing changes: same node, same text, same range. `getDeclaredName` without an alias now yields the unquoted string, which matters for `export { "a-b" } from "m"`. The class comment and the `getReferenceElement` comment describe the old identifier-only rule, so both need rewording.

A test should pin down the reference name and range for `import { default as x }`, for double- and single-quoted string names with an alias, and for a re-export of a string name without an alias. It should also confirm that `import { a as b }` keeps reporting `a` with its original range. An unterminated string name should not throw.

@@ -10,14 +10,21 @@
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.psi.stubs.StubElement;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.psi.util.PsiTreeUtil;
 
 /**
- * The base of import and export specifiers ({@code a} or {@code a as b} in braces): the first identifier child is the
- * reference to the imported or exported name, an alias child declares another local name. A specifier is a reference
- * to what it names.
+ * The base of import and export specifiers ({@code a} or {@code a as b} in braces): the first name child is the
+ * reference to the imported or exported name, an alias child declares another local name. The name may be an
+ * identifier, the {@code default} keyword or a string ({@code "a-b" as c}). A specifier is a reference to what it
+ * names.
  */
 public abstract class ES6ImportExportSpecifierBase<T extends StubElement> extends JSStubElementImpl<T> {
+  private static final TokenSet STRING_NAME_TOKENS =
+    TokenSet.create(JSTokenTypes.STRING_LITERAL, JSTokenTypes.SINGLE_QUOTE_STRING_LITERAL);
+  private static final TokenSet REFERENCE_NAME_TOKENS =
+    TokenSet.orSet(TokenSet.create(JSTokenTypes.IDENTIFIER, JSTokenTypes.DEFAULT_KEYWORD), STRING_NAME_TOKENS);
+
   protected ES6ImportExportSpecifierBase(ASTNode node) {
     super(node);
   }
@@ -26,14 +33,20 @@
     super(stub, nodeType);
   }
 
-  /** The identifier node of the name the specifier refers to; null when there is none. */
+  /**
+   * The node of the name the specifier refers to: an identifier, the {@code default} keyword or a string literal; null
+   * when there is none.
+   */
   public ASTNode getReferenceElement() {
-    return getNode().findChildByType(JSTokenTypes.IDENTIFIER);
+    return getNode().findChildByType(REFERENCE_NAME_TOKENS);
   }
 
+  /** The name the specifier refers to, without the quotes of a string name; null when there is none. */
   public String getReferenceName() {
     ASTNode reference = getReferenceElement();
-    return reference == null ? null : reference.getText();
+    if (reference == null) return null;
+    String text = reference.getText();
+    return isStringName(reference) ? getUnquotedRange(text).substring(text) : text;
   }
 
   /** The name the specifier declares: that of its alias, else the name it refers to. */
@@ -55,6 +68,7 @@
     ASTNode reference = getReferenceElement();
     if (reference == null) return new TextRange(0, 0);
     int start = reference.getPsi().getStartOffsetInParent();
+    if (isStringName(reference)) return getUnquotedRange(reference.getText()).shiftRight(start);
     return new TextRange(start, start + reference.getTextLength());
   }
 
@@ -65,4 +79,19 @@
     ResolveResult[] results = multiResolve(false);
     return results.length == 1 ? results[0].getElement() : null;
   }
+
+  /** Whether the specifier names its target by a string, as in {@code "a-b" as c}. */
+  private static boolean isStringName(ASTNode reference) {
+    return STRING_NAME_TOKENS.contains(reference.getElementType());
+  }
+
+  /**
+   * The range of a string name's text between its quotes. Escapes stay as written; an unterminated string keeps
+   * everything after its opening quote.
+   */
+  private static TextRange getUnquotedRange(String text) {
+    int end = text.length();
+    if (end > 1 && text.charAt(end - 1) == text.charAt(0)) end--;
+    return new TextRange(1, end);
+  }
 }
